The building chooser shows every building it is given, and the only way to reach one is to scroll. With a long list that is slow, and the adapter gives a screen no way to narrow the rows. Let a screen restrict the visible buildings to those whose displayed name contains a piece of text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping a row must still deliver the building on that row, and a newly assigned list should respect the current text. Screens that never filter must behave exactly as today.

The adapter has one list, mBuildingsInfo, and it plays two roles. It is what the caller assigns, and it is also what the rows are drawn from: onBindViewHolder reads the title from mBuildingsInfo[position], the click listener passes mBuildingsInfo[clickedPosition], and getItemCount returns mBuildingsInfo.size. As long as those roles are the same list, showing fewer rows means assigning a shorter list, so every screen would have to keep the full list itself and do its own matching.

ChooseBuildingActivity holds two of these adapters, one for the user's buildings and one for the others. If the matching lived in the screen, it would need a second copy of each list and a reassignment for each one whenever the text changed. The adapter already holds the buildings and decides what title a row shows, so it is the natural place for the filter. I add filterByName, which takes the text, and each adapter keeps its own filter.

The two roles therefore need separate lists. mBuildingsInfo stays the complete list, so reading it back still returns the object the caller assigned. A private shownBuildings holds the rows, and binding, clicking and counting all move to it together. Changing only some of them would be worse than changing none: a short count combined with lookups in the full list would draw the wrong titles and hand the wrong building to the listener.

Take three buildings named "North Block", "Harbour House" and "North Annex". Today getItemCount is 3, and position 1 is "Harbour House" for both the title and the click. After filterByName(" north ") the text is trimmed to "north", shownBuildings holds "North Block" and "North Annex", and the count is 2. Position 1 is now "North Annex" in the title and in the click, while mBuildingsInfo still has all three. Calling filterByName("") brings back three rows.

Without a filter, shownBuildings must be the same object as mBuildingsInfo, not a copy. The setter currently keeps the caller's list object, and a caller could change that list in place and then notify the adapter; a copy would silently break that. So shownBuildings starts as the initial mBuildingsInfo, and an empty filter passes the list straight through. While a filter is active the rows are a separate list, so an in-place change only appears after the next assignment or filterByName call. That affects only screens that use the new function.

For matching I use name.toString(), the same expression that fills the title. A building without a name shows the text "null", so it is found by that text and by nothing else, which fits the rule that the filter works on what the row displays. It also means the filter makes no further assumption about the type of name. The comparison is a substring match with ignoreCase, because people tend to remember a fragment of a building's name rather than its beginning.

Both entry points, assigning a list and changing the text, have to end in the same step: diff the rows on screen against the next rows, dispatch the changes, then replace the rows. I move that into showBuildings, and it keeps the present order, with the old rows handed to diffCalculator before they are replaced. Diffing against mBuildingsInfo would be wrong under a filter, because the RecyclerView would receive changes relative to rows it never displayed. The else branch of the setter goes away in the move: diffCalculator is a val of a non-null type, so that branch can never run, and its clear and addAll would have to be reworked for two lists.

A test should assign the three names, filter, and check the count, the bound titles and the building the listener receives for position 1. It should then assign a new list while the filter is active and check that only its matches appear, and that a blank text restores every row. One more case should run without any filter and check that mBuildingsInfo returns the very list that was assigned. The diff itself depends on how BaseDiffCalculator compares items, which still has to be checked but is used just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows building names in a RecyclerView and passes the tapped BuildingInfo to the single listener
- * set through itemClicked. Assigning mBuildingsInfo diffs the current list against the new one
- * with BaseDiffCalculator. It then dispatches only the resulting item changes and swaps in the new
- * list. Binding and click handling both read that list.
+ * set through itemClicked. mBuildingsInfo is the full list; filterByName limits the rows to matching
+ * names, and the filter also applies to lists assigned later. Either change diffs the current rows
+ * against the new ones with BaseDiffCalculator, dispatches only the resulting item changes and swaps
+ * in the new rows. Binding and click handling both read those rows.
  */
 package no.renrotor.ui.modules.auth.chooseBuilding
 
@@ -22,21 +23,38 @@
 
     var mBuildingsInfo: MutableList<BuildingInfo> = mutableListOf()
         set(value) {
-            if (diffCalculator != null) {
-                // The old list is read from the field before it is replaced, so the diff compares
-                // old with new rather than the new list with itself.
-                diffCalculator.oldItems = field
-                diffCalculator.newItems = value
-                val result = DiffUtil.calculateDiff(diffCalculator)
-                result.dispatchUpdatesTo(this)
-                // The adapter keeps the caller's list object, not a copy.
-                field = value
-            } else {
-                field.clear()
-                field.addAll(value)
-                notifyDataSetChanged()
+            showBuildings(value)
+            // The adapter keeps the caller's list object, not a copy.
+            field = value
+        }
+
+    private var nameFilter: String = ""
+
+    // The rows: mBuildingsInfo itself without a filter, otherwise a separate list of the matches.
+    private var shownBuildings: MutableList<BuildingInfo> = mBuildingsInfo
+
+    // Matches any part of the displayed name, ignoring case; a blank query shows all buildings.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        showBuildings(mBuildingsInfo)
+    }
+
+    private fun showBuildings(buildings: MutableList<BuildingInfo>) {
+        val newRows = if (nameFilter.isEmpty()) {
+            buildings
+        } else {
+            buildings.filterTo(mutableListOf<BuildingInfo>()) {
+                it.name.toString().contains(nameFilter, ignoreCase = true)
             }
         }
+        // The old rows are read before they are replaced, so the diff compares old with new
+        // rather than the new rows with themselves.
+        diffCalculator.oldItems = shownBuildings
+        diffCalculator.newItems = newRows
+        val result = DiffUtil.calculateDiff(diffCalculator)
+        result.dispatchUpdatesTo(this)
+        shownBuildings = newRows
+    }
 
     fun itemClicked(block: (BuildingInfo) -> Unit) {
         itemClickedListener = block
@@ -49,20 +67,20 @@
 
     override fun onBindViewHolder(holder: BuildingListViewHolder, position: Int) {
         // If name is null, toString() shows the text "null".
-        holder.binding.tvBuildingTitle.text = mBuildingsInfo[position].name.toString()
+        holder.binding.tvBuildingTitle.text = shownBuildings[position].name.toString()
 
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind time, because items
             // can shift after binding; NO_POSITION during pending layout changes is ignored.
             val clickedPosition = holder.adapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) {
-                itemClickedListener?.invoke(mBuildingsInfo[clickedPosition])
+                itemClickedListener?.invoke(shownBuildings[clickedPosition])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mBuildingsInfo.size
+        return shownBuildings.size
     }
 
 }
